On the password login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, never logs in, so users have to close the keyboard and find the button. Pressing that key on the password field should log in exactly as the button does, and only when the button itself is enabled. The account field's action key should move on to the password field. A single press must never send two login requests.

Today the login request starts in one place only: the branch of onClick that handles R.id.btn_login. That branch calls isInputValid, asks the presenter to log in with getAccount() and getPassword(), and then moves focus to the button with requestFocusFromTouch whether or not validation passed. Nothing listens for editor actions on either field. Pressing the keyboard's action key on the password field therefore falls back to the default behaviour. The user still has to reach for the button, which is often hidden behind the soft keyboard on a small screen.

The fix is to make the password field's editor action a second way into the same login step. I don't want a second copy of the validate, login and focus sequence. So I move those three statements out of onClick into a small private method, attemptLogin, and call it from both the click branch and the new keyboard listener. onClick keeps its trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) call, so button clicks are reported to analytics as before. The keyboard path doesn't call that helper because no view was clicked. I update the comment in the click branch to say so, because the focus remark it carried now belongs to attemptLogin.

The main design question is when the keyboard may submit. The button has its own enable rule, and the keyboard should not be a way around it. If the user is one character short of the password minimum, the button is greyed out, and the Done key should not quietly send a request the button would refuse. The listener therefore checks mBtnLogin.isEnabled() first and goes on only when it is true. The button's enabled state is the single source of truth, so I don't restate the length and format rules in a second place where they could drift apart.

The validation done after that gate stays the same. attemptLogin still runs isInputValid before calling the presenter, so on both paths a stricter failure still marks the field and shows its tip. The keyboard path gets the same error reporting as the button path for free.

I also considered butterknife's own editor-action binding, because the class already wires text changes and clicks through annotations. That binding would need the matching view-binding class to be regenerated, and other code in the program relies on that class's current callbacks. A listener set directly on mEtPassword is self-contained. It also matches how tvSmsLogin already gets its click listener set by hand, so I take that route.

Which events count as a submit needs care. A soft keyboard sends IME_ACTION_DONE once I set that option on the password field, and that case is simple. A hardware Enter key arrives as IME_NULL with a KeyEvent attached. Depending on the platform, the callback can fire for the press and again for the release. If both counted, one keystroke could start two logins. So I accept IME_NULL only when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. I keep that test in a small helper, isSubmitAction, so the listener itself reads plainly.

The return value matters as well. When the action is not a submit, or the button is disabled, I return false so the framework does what it does today, which for Done usually means closing the keyboard. When I do submit, I return true because I handled the action. Returning true stops the framework from closing the keyboard, so I hide the soft input myself through InputMethodManager, using the password field's window token. That keeps the loading indicator and any error tip in view. The manager lookup can in principle return null, so I guard that one call.

For the account field I set IME_ACTION_NEXT, so its action key moves focus to the password field instead of showing Done or a bare Enter. This only changes the action the keyboard offers. The phone watcher, the input type chosen per account type, and the suggestion dropdown are configured elsewhere and are not affected. Whether Next really moves focus probably depends on the field being single-line, which the layout most likely already ensures for a login form. It should still be checked on a real layout.

Take a phone-type configuration as an example. The account field shows "138 0013 8000", the password field holds "abc123", and the button is enabled. Today, pressing Done on the password field does not start a login, and the user must tap the button. With the change, Done hides the keyboard and calls attemptLogin. isInputValid then runs on "13800138000", the space-stripped value from getAccount(), and the presenter receives the same account and password as a button tap would send.

Now keep that account but use the password "abc12", five characters, so the button is disabled. Today Done does nothing beyond the default, and that stays true: the listener sees the disabled button, returns false, and no request is made and no tip is shown. The keyboard closes as it normally would, and the user sees the same greyed-out button as before. This is exactly the parity I want between the two paths.

Two more edge cases. The free-text account type needs no special handling, because the listener only looks at the button's state. Whatever the enable logic decides for free text applies to the keyboard too. Then onNewIntent: the listener is attached once, during initView, and a reused activity keeps the same views. onNewIntent only resets the account text and the logout alert, so no second listener gets attached and nothing needs to change there.

To wire it up, I add a call to the new initialisation method in initView right after initLoginButton, so the button's enable rule is set up before the keyboard starts depending on it. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for buildIntent and is reused for the system service lookup. I extend the class header comment to mention the keyboard path, since it currently says only a login click starts the validation and login.

A test for this should pin down several things. Pressing Done on the password field with a valid phone account and a six-character password leads to exactly one loginAccount call on the presenter, with the stripped account. With a five-character password there is no call. A hardware Enter press followed by its release also leads to exactly one call. A keyboard submit does not report a click to analytics. The existing test that starts the activity with buildIntent and a null logout reason is a natural base, because that intent already puts a phone account into the field.

What stays the same for callers: buildIntent, onClick, onAccountChanged and onPasswordChanged keep their signatures and behaviour, so the generated view binding keeps working. Button clicks still validate, log in and move focus to the button in the same order, and they are still tracked. The only visible difference is the keyboard behaviour on the two fields: Next on the account field and a working Done on the password field.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-and-password login screen. On start it shapes the account field for the
  * configured account type (phone, email or free text), offers stored accounts as suggestions, and
- * enables the login button only while the input fits that type. A login click validates the input,
- * asks the presenter to log in, and finishes the page once the presenter reports success. A logout
+ * enables the login button only while the input fits that type. A login click, or the keyboard's
+ * done action on the password field while the button is enabled, validates the input, asks the
+ * presenter to log in, and finishes the page once the presenter reports success. A logout
  * reason carried in the intent shows an alert, and onNewIntent reapplies the account and that
  * alert when the activity is reused. Extra login ways come from a configurable provider, which
  * also receives every activity result.
@@ -17,7 +18,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +147,7 @@
         initLoginWayView();
         initLoginAccountOptionalSelection();
         initLoginButton();
+        initPasswordImeAction();
         initLoginWayRecycleView();
         initRegisterEntrance();
     }
@@ -204,12 +209,9 @@
     @OnClick({R2.id.btn_login, R2.id.tv_register, R2.id.tv_no_account, R2.id.tv_forget_password})
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            if (isInputValid()) {
-                presenter.loginAccount(getAccount(), getPassword(), null);
-            }
-            // Focus moves to the button even when validation fails. Every click, including ones
-            // that match no branch, is reported to analytics at the end.
-            mBtnLogin.requestFocusFromTouch();
+            // Every click, including ones that match no branch, is reported to analytics at the
+            // end. The keyboard path shares the login step but reports no click.
+            attemptLogin();
         } else if (v.getId() == R.id.tv_sms_login) {
             startActivity(LoginWithVerifyActivity.buildIntent(this, mEtAccount.getText().toString()));
         } else if(v.getId() == R.id.tv_no_account || v.getId() == R.id.tv_register){
@@ -302,6 +304,50 @@
         });
     }
 
+    private void initPasswordImeAction() {
+        // The account field hands focus on to the password field, and the password field offers a
+        // done action that submits the form the same way the login button does.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The keyboard follows the same enable rule as the button, so it cannot submit a
+                // form the button would refuse. Returning false lets the keyboard close as usual.
+                if (!mBtnLogin.isEnabled()) {
+                    return false;
+                }
+                // The action is consumed here, so the keyboard is hidden by hand to keep the
+                // loading state and any error tip in view.
+                hideSoftInput();
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL and may be reported for both press and
+        // release, so only the press counts. Otherwise one key stroke could log in twice.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
+
     private void initRegisterEntrance() {
         int loginFlag = LoginApplication.getLoginConfig().getLoginFlag();
         // When the login flag contains 1, the register group is hidden. Otherwise it keeps its
@@ -418,6 +464,17 @@
     }
 
     /**
+     * Runs the login step shared by the login button and the password field's done action. Focus
+     * moves to the button even when validation fails, on both paths.
+     */
+    private void attemptLogin() {
+        if (isInputValid()) {
+            presenter.loginAccount(getAccount(), getPassword(), null);
+        }
+        mBtnLogin.requestFocusFromTouch();
+    }
+
+    /**
      * These checks are stricter than the button-enable rule. A phone account must pass
      * matchesPhoneNumber, not just reach 11 characters, and any other account type skips the
      * account check. The first failing field is marked and reported, and a failing account stops
